Tapping an angle label on the map always opens the angle dialog and rewrites the manager's current polygon selection. When the plot is only being viewed, for example before a screenshot is taken, there is no way to turn that editing off. Please add a read-only mode for angle labels.

Today `onVectorElementClicked` reacts to every tap on a `Text`. It reads `key_polygon_id` and `key_angle_index` from the metadata. For a non-negative index it sets `mgr.polygonKey` and `mgr.POINTIN` and picks the texts and positions, either from the polygon or from the line lists. It then posts a `ShowAngleDialogTask`. The listener holds no state of its own besides `mgr`, so the only way to stop the dialog is to detach the listener from the layer. The layer probably uses that listener for other click handling as well.

I want a boolean on the listener that defaults to editable. It gets a second constructor that takes the value and a getter and setter, so the manager can switch modes at runtime. The gate wraps the whole `instanceof Text` branch. In read-only mode the tap then leaves `polygonKey` and `POINTIN` alone as well as skipping the dialog. If the gate only stopped the posting, a read-only tap could still change which polygon the manager thinks is selected, and that would be a hidden side effect. I leave the return value alone. It still depends only on `info.haveMoreSelected()`, so click propagation between elements behaves exactly as before in both modes.

The existing one-argument constructor keeps its signature and leaves the flag true. The manager's `new AngleTextClickListener(this)` therefore behaves as it does now. `ShowAngleDialogTask` only reads `mgr` from the listener, so it is unaffected. A test should check three things. With the flag false, a tap on a valid polygon label leaves `polygonKey` and `POINTIN` unchanged and posts nothing. Turning the flag back on with the setter restores the dialog. The return value is the same in both modes.

Take a tap on a `Text` whose metadata says polygon "p1", which exists in `mgr.polygons`, and index 2. At present that sets `polygonKey` to "p1", sets `POINTIN` to `POINT_IN_POLYGONS` and posts the dialog with the label's text. With the new lines and the flag left at its default, the result is identical. With the flag set to false, nothing is set, nothing is posted, and the method still returns true when no further element is selected.

@@ -21,13 +21,30 @@
 
     final ConfigGzlqPlotScreenShotMgr mgr;
 
+    /** When false, taps on angle labels are ignored: no selection change and no dialog. */
+    private boolean angleEditable = true;
+
     AngleTextClickListener(ConfigGzlqPlotScreenShotMgr mgr){
         this.mgr = mgr;
+    }
+
+    AngleTextClickListener(ConfigGzlqPlotScreenShotMgr mgr, boolean angleEditable){
+        this.mgr = mgr;
+        this.angleEditable = angleEditable;
+    }
+
+    void setAngleEditable(boolean angleEditable) {
+        this.angleEditable = angleEditable;
+    }
+
+    boolean isAngleEditable() {
+        return angleEditable;
     }
     @Override
     public boolean onVectorElementClicked(VectorElementClickInfo info) {
         VectorElement element = info.getVectorElement();
-        if (element instanceof Text) {
+        // In read-only mode the tap neither changes the manager's selection nor opens the dialog.
+        if (angleEditable && element instanceof Text) {
             String polygonId = element.getMetaDataElement("key_polygon_id").getString();
             int index = (int)element.getMetaDataElement("key_angle_index").getLong();
             List<Text> texts = null;
